Picking a city crashes the city picker when the city's center text is not a clean "longitude,latitude" pair, for example when it is empty, has only one number or holds something that is not a number. A pair with impossible coordinates is passed on to the map as it is. Such a city should behave exactly like a city with no center, both when the picker is opened from home and when it returns a result to its caller, and the pick should still be saved to history. Cities with a valid center, or with none, must behave as they do today.

onCitySelected is where every pick ends up. It ignores a null item, and for any other city it branches on fromType. In both branches it then asks whether center is present, and if so it turns that text into a longitude and a latitude. The only question asked before parsing is whether center is null. Any non-null text is assumed to be a well-formed pair.

That assumption is the cause of the problem. The text is split on commas, trailing empty parts are dropped, and then index 0 and index 1 are read and converted with toDouble. A short array throws on the index, and a non-numeric part throws a NumberFormatException. Neither is caught in the method, so a tap on such a city most likely takes the whole app down.

Some concrete values make this clear. For "121.47" the split gives one part, so reading index 1 throws. For an empty string the split gives one empty part, dropLastWhile removes it, and reading index 0 already throws. For "121.47," the trailing empty part is dropped and index 1 throws again. A center such as "abc,31.23" gets past the indexing but fails in toDouble.

A quieter case is a pair that parses but cannot be a position. "31.23,121.47", with the two numbers swapped, gives a latitude of 121.47 today, and that value goes straight into the MapEvent. No latitude exceeds 90, so I want this treated as unusable too. The text "NaN,NaN" is similar, because toDouble accepts it.

The right fallback already exists in both branches. When center is null, the HOME branch asks the presenter to resolve the city by name and codes and leaves the activity open. The result branch returns the name, amapCityCode and cityCode, and leaves out SELECT_LAT_LNG and the map event. A center that cannot be read carries no more information than a missing one, so it should take the same paths, and I need no new outcome for it.

I considered wrapping the two existing conversions in a try block. That would stop the crash, but it would keep two copies of the parsing, and each copy would have to get back to its else path after a failure. It would also do nothing for swapped coordinates. It is cleaner to decide once, before the branch, whether the city has a location, and to let both branches test only that.

So parseCityCenter takes the nullable text and returns a T3LatLng or null. It splits on the comma, requires at least two parts, converts the first two with toDoubleOrNull, and checks them against a longitude range of -180.0 to 180.0 and a latitude range of -90.0 to 90.0. The range check also rejects NaN, because NaN is not contained in a closed range of doubles. The ranges sit in the companion object as private values, since they are fixed facts about coordinates.

With the parsing gone from the branches, what remains is two separate jobs, and I give each its own private function. showCityOnMap either posts the event and finishes, or calls getCityLatLngWithAddressForAnyWhere. returnCityResult builds the Intent, adds the coordinates and posts the event when there is a location, and then sets RESULT_OK and finishes. onCitySelected becomes a short dispatcher, in which it is easy to see that the history call follows either path.

For a valid center nothing should change. "121.47,31.23" gives longitude 121.47 and latitude 31.23 in the present code, and parseCityCenter builds the same T3LatLng(31.23, 121.47). A third part, as in "121.47,31.23,10", is ignored today because only the first two indexes are read, and it stays ignored. For this reason I test for fewer than two parts and do not insist on exactly two. A space after the comma is accepted by both toDouble and toDoubleOrNull.

For "121.47" the new behaviour depends on fromType. From HOME, the location is null, so the presenter receives the city name and both codes and the activity stays open. From any other origin, the caller gets RESULT_OK with the three text extras and no SELECT_LAT_LNG, which is what a city with a null center already produces. A caller that handles that case today probably needs no change, though it is still worth checking that each of them treats SELECT_LAT_LNG as optional.

History changes as a consequence. saveSelectedCityHistory is called after both branches, so today an exception from the parsing skips it, although the comment beside it says that every non-null path saves. Once parsing can no longer throw, that comment becomes accurate for these cities as well. I word it to say that the content of center does not matter.

I keep the differences between the two branches deliberately. The result branch passes an extra true to MapEvent and the HOME branch does not, so merging the two posts into one function with a flag would hide a distinction that the receiver probably relies on. The event number 308 and the order of the arguments also stay. In the result path, SELECT_LAT_LNG is still put into the Intent before the event is posted, and setResult still comes before finish.

The signature of onCitySelected does not change. CarTypeItemClickListener calls it directly, and the three quick-pick click classes reach it through dispatchCityClick, where the second and third pass null if there are too few items. The null return stays first, before center is touched. The new functions are private, so nothing outside the class can start to depend on them.

Tests should pin down the parsing outcomes through onCitySelected for both kinds of origin. The useful inputs are a valid pair, null, an empty string, "121.47", "121.47,", "abc,31.23", the swapped pair and a pair with a third part. For HOME, a test checks for either one posted event and a finish, or one presenter lookup and no finish. For a result, it checks the extras, the presence or absence of SELECT_LAT_LNG, and the event with its true flag. Every case with a non-null city should also expect exactly one history call. The boundary values 180 and 90 deserve a case as well, because both ranges are inclusive.

@@ -4,8 +4,8 @@
  * arguments, wires the views, both adapters, the decoration and the index bar, and only then asks
  * the presenter to load cities. setCityList takes a loaded list, refills three shared lists in
  * place and refreshes the adapter, index bar and decoration together. Item taps reach
- * onCitySelected, where fromType decides between posting a map event and returning an Intent
- * result.
+ * onCitySelected, which reads the city's center once and lets fromType decide between posting a
+ * map event and returning an Intent result. A center that cannot be read counts as absent.
  */
 package app.selectcity.ui
 
@@ -196,8 +196,8 @@
 
 
     /**
-     * A null item is ignored; any other city ends in saveSelectedCityHistory, plus either a HOME
-     * branch or a result branch.
+     * A null item is ignored; any other city goes to showCityOnMap or returnCityResult, depending
+     * on fromType, and then ends in saveSelectedCityHistory.
      */
     fun onCitySelected(
         position: Int,
@@ -205,67 +205,74 @@
         item: T3BusinessLineCityEntity?
     ) {
         val selectedCity = item ?: return
-        // HOME with a center posts a map event and finishes; without a center, the presenter
-        // resolves the city by name and codes, and this activity stays open.
+        // center is read once here, so both branches agree on which cities have a usable location.
+        val location = parseCityCenter(selectedCity.center)
         if (this.fromType == CityChooseFromType.HOME) {
-            val latLngText = selectedCity.center
-            if (latLngText != null) {
-                // center is read as longitude first, then latitude: "121.47,31.23" gives longitude
-                // 121.47 and latitude 31.23; dropLastWhile drops trailing empty parts, and a value
-                // with no comma throws at index 1.
-                val latLng = latLngText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val longitude = latLng[0].toDouble()
-                val latitude = latLng[1].toDouble()
-                val mapService = this.mapService
-                mapService?.postMapEvent(
-                    MapEvent(
-                        308,
-                        T3LatLng(latitude, longitude),
-                        selectedCity.amapCityCode,
-                        selectedCity.cityCode
-                    )
-                )
-                getActivity()!!.finish()
-            } else {
-                val cityName = selectedCity.cityName
-                this.presenter!!.getCityLatLngWithAddressForAnyWhere(
-                    cityName,
-                    selectedCity.amapCityCode,
-                    selectedCity.cityCode
-                )
-            }
+            showCityOnMap(selectedCity, location)
         } else {
-            // The result always carries name, amapCityCode and cityCode; SELECT_LAT_LNG and the
-            // map event are added only when center is present.
-            val result = Intent()
-            result.putExtra("SELECT_CITY_RESULT", selectedCity.cityName)
-            result.putExtra("SELECT_CITY_CODE_RESULT", selectedCity.amapCityCode)
-            result.putExtra("SELECT_AREA_CODE_RESULT", selectedCity.cityCode)
-            val latLngText = selectedCity.center
-            if (latLngText != null) {
-                val latLng = latLngText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val longitude = latLng[0].toDouble()
-                val latitude = latLng[1].toDouble()
-                result.putExtra("SELECT_LAT_LNG", T3LatLng(latitude, longitude) as Parcelable)
-
-                // This event carries an extra true flag that the HOME branch omits.
-                mapService?.postMapEvent(
-                    MapEvent(
-                        308,
-                        T3LatLng(latitude, longitude),
-                        selectedCity.amapCityCode,
-                        selectedCity.cityCode,
-                        true
-                    )
-                )
-            }
-            // RESULT_OK must be set before finish() so the caller receives the Intent.
-            getActivity()!!.setResult(Activity.RESULT_OK, result)
+            returnCityResult(selectedCity, location)
+        }
+        // finish() does not stop this method, so the history is saved for every non-null city,
+        // whatever its center holds and even after the activity has finished.
+        this.presenter!!.saveSelectedCityHistory(selectedCity, addressType)
+    }
+
+    /**
+     * Reads center as longitude first, then latitude: "121.47,31.23" gives longitude 121.47 and
+     * latitude 31.23, and parts after the second are ignored. Returns null when center is absent,
+     * has fewer than two parts, or holds a part that is not a number or is out of range.
+     */
+    private fun parseCityCenter(center: String?): T3LatLng? {
+        val parts = center?.split(",") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) {
+            return null
+        }
+        return T3LatLng(latitude, longitude)
+    }
+
+    /**
+     * With a location this posts a map event and finishes; without one, the presenter resolves the
+     * city by name and codes, and this activity stays open.
+     */
+    private fun showCityOnMap(city: T3BusinessLineCityEntity, location: T3LatLng?) {
+        if (location != null) {
+            mapService?.postMapEvent(
+                MapEvent(308, location, city.amapCityCode, city.cityCode)
+            )
             getActivity()!!.finish()
-        }
-        // finish() does not stop this method, so the history is saved on every non-null path,
-        // including after the activity has finished.
-        this.presenter!!.saveSelectedCityHistory(selectedCity, addressType)
+        } else {
+            this.presenter!!.getCityLatLngWithAddressForAnyWhere(
+                city.cityName,
+                city.amapCityCode,
+                city.cityCode
+            )
+        }
+    }
+
+    /**
+     * The result always carries name, amapCityCode and cityCode; SELECT_LAT_LNG and the map event
+     * are added only when there is a location.
+     */
+    private fun returnCityResult(city: T3BusinessLineCityEntity, location: T3LatLng?) {
+        val result = Intent()
+        result.putExtra("SELECT_CITY_RESULT", city.cityName)
+        result.putExtra("SELECT_CITY_CODE_RESULT", city.amapCityCode)
+        result.putExtra("SELECT_AREA_CODE_RESULT", city.cityCode)
+        if (location != null) {
+            result.putExtra("SELECT_LAT_LNG", location as Parcelable)
+            // This event carries an extra true flag that showCityOnMap omits.
+            mapService?.postMapEvent(
+                MapEvent(308, location, city.amapCityCode, city.cityCode, true)
+            )
+        }
+        // RESULT_OK must be set before finish() so the caller receives the Intent.
+        getActivity()!!.setResult(Activity.RESULT_OK, result)
+        getActivity()!!.finish()
     }
 
     /**
@@ -318,6 +325,10 @@
     companion object {
         const val DEFAULT_FLAG = false
 
+        // Bounds in degrees, both ends included; a center outside them is treated as absent.
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
+
         @JvmStatic
         fun dispatchCityClick(fragment: SelectCityFragment, position: Int, view: View?, item: T3BusinessLineCityEntity?) {
             fragment.onCitySelected(position, view, item)
